The campus marker code spells out the same settings again and again. The unselected and selected campus markers are two long, near-identical builders in different orders, the gate marker repeats part of them, and the polygon styling asks four times whether the campus color is usable. Changing one shared rule means finding every copy, and nobody can easily tell which differences between the variants are deliberate. Rework this so each shared rule is stated once and the real differences stand out. Existing callers must keep compiling and get exactly the same marker and polygon settings as today.

The weakness here is repetition rather than a wrong result. getMarkerConfiguration and getSelectedMarkerConfiguration both create a DrawConfiguration, create a MarkerConfiguration, and then set the layer id, property key, overlap flag, layer below, placement, elevation, bottom flag, label color, property id, coordinates, label text and icon URL. Apart from the layer id, the values match or come from the same source, but the order differs, so comparing the two means matching setters up by hand.

Once I do match them, the real differences are few. The unselected marker uses UN_SELECTED_LAYER_ID, sets an icon size of 1f and copies a bearing. The selected marker uses SELECTED_LAYER_ID, sets a text size of 22.0f and turns animation on. Beneath that, the draw configuration differs in the layer below and in whether MaxZoom.CAMPUS is applied. Those are the facts a maintainer needs, and today they are scattered among a dozen shared calls.

The gate marker is a third partial copy. It takes the unselected draw configuration, reads its overlap and bottom flags, and sets its own layer id, EventsTypes.None and the same Theme.mainTextColor label color. It has no icon URL and no property id, and it replaces the layer below with LayerType.Node. So it shares a smaller core with the campus markers, not the whole set.

That points to two levels of sharing. A small base, createBaseMarkerConfiguration, covers what all three markers have: layer id, property key, overlap, bottom and label color. Above it, buildCampusMarker covers what only the two campus markers have. Pushing gates through the campus builder would need flags to switch off placement, elevation, property id and icon, and would trade one kind of confusion for another.

For the variants I prefer a small private enum over the existing isSelected boolean. A call with a bare true or false says nothing at the call site, and a boolean would still need a conditional for each of layer id, layer below and zoom cap. CampusMarkerVariant keeps those three values side by side: UN_SELECTED has LayerType.Campus and a capped zoom, SELECTED has LayerType.HigherPriorityPlace and no cap. The settings that only one variant makes at all stay in a single branch at the end of the builder.

It is tempting to go further and call every setter for both variants, for example giving the selected marker an icon size of 1f and a bearing too. I avoid that. The selected builder does not call those setters today, so whatever a new MarkerConfiguration holds applies there. It may well be the same value, but I would be relying on defaults of a renderer class, and the point of this work is that nothing a caller receives changes.

The max zoom needs the same care. With forceShow false, the selected builder copies getMaxZoomLevel from a draw configuration whose zoom was never set, because that assignment sits under the not-selected condition. It looks like a leftover, but dropping the copy would leave the marker's own default in place instead of the draw configuration's default, and those two may differ. I keep the copy for both variants and let the cappedZoom flag decide only whether MaxZoom.CAMPUS is written into the draw configuration.

Take an unselected marker with forceShow false. Today it gets layer id "un_selected_campus_marker", the Campus layer key as its layer below, EventsTypes.CAMPUS, the MaxZoom.CAMPUS limit, icon size 1f and the bearing cast to int. Through the shared builder, the enum supplies the same id and layer, cappedZoom is true so the limit is written and then copied, and the branch applies the icon size and the cast bearing. With forceShow true, neither version copies a max zoom.

Take a selected marker with forceShow true. Today it gets "selected_campus_marker", sits below HigherPriorityPlace, has text size 22.0f, is animated and receives no max zoom. In the new shape the first two come from the enum, the next two from the branch, and the forceShow check skips the zoom exactly as before. For a gate with id 7, the layer id is still "campus_gates7", because the gate marker still asks getGateLayerId for it. That matters, since the drawing manager removes gate markers from the map by rebuilding that very name.

The polygon styling has the same problem in miniature. Each of the four setters asks whether Theme.CAMPUS_COLOR is non-null and enabled before choosing between the theme value and a fallback. I evaluate that once into isCampusColorEnabled and keep the four conditional expressions. If the color is null or disabled, the fill and border are still "000" with opacity 0.0f; if it is enabled, each setter still receives the matching theme value. Keeping conditional expressions rather than an if and else block also means the numeric types passed to the opacity setters stay exactly as they are.

There is one subtlety in that polygon step. With a single check, all four settings agree on whether the color is enabled, whereas four checks could in principle disagree if the theme changed midway. The other side is that a color becoming null after the check would fail on a later read; the present code has the same gap, only a shorter one, inside each expression. Theme changes during this method are probably not a practical concern, so I do not add locking or a copy.

Compatibility is mostly a matter of leaving signatures alone. The drawing manager maps a campus model through getMarkerConfiguration and through getSelectedMarkerConfiguration, each with a visibility flag, and reads the icon URL back from the marker when it downloads the image. Both public methods keep their names, parameters and return type and simply delegate. The helper that changes its parameter from a boolean to the enum is private, so nothing outside this class can depend on it.

The order in which setters run does shift. The base settings now come first, and the max zoom comes after the layer id for the selected marker where it used to come before. This is harmless as long as the setters only store values, which is probably the case for a configuration class, but it still has to be checked in MarkerConfiguration. A missing venue still fails on the direct read of venue.centerPoint, so the requirement for a non-null model and venue is unchanged.

A test should pin both campus variants with forceShow true and false, comparing layer id, layer below, property key, zoom, text size, animation, label and icon URL. The selected, not forced case deserves its own check, comparing its max zoom with that of a fresh DrawConfiguration, because that is the behavior most likely to be tidied away by mistake. A gate case should confirm the Node layer, EventsTypes.None, the MinZoom.CAMPUS_GATE floor and the 13.0f text size, and a polygon case should cover the color being null, disabled and enabled.

@@ -2,8 +2,10 @@
  * Builds the renderer configuration objects that draw campuses on the map: a filled, bordered
  * polygon per campus, a clickable campus marker in an unselected and a selected variant, and a
  * text marker per campus gate. The marker and polygon builders each start from a DrawConfiguration
- * made by one of two helpers. They copy layer ordering, overlap and zoom limits from it, then add
- * model data such as the center point, label and icon URL. Marker icons are fetched separately
+ * made by one of two helpers, and copy overlap, layer ordering and zoom limits from it as needed.
+ * Both campus markers are built by buildCampusMarker, and it and the gate builder start from
+ * createBaseMarkerConfiguration before adding model data such as the center point and label.
+ * Marker icons are fetched separately
  * through Glide by downloadImage, which hands the bitmap, or a fallback icon on failure, to a
  * listener.
  */
@@ -47,6 +49,25 @@
     public static final String GATES_LAYER_ID = "campus_gates";
 
     /**
+     * Where each campus marker variant lives on the map: its shared layer id, the layer it is
+     * placed below, and whether the MaxZoom.CAMPUS cap applies to it.
+     */
+    private enum CampusMarkerVariant {
+        UN_SELECTED(UN_SELECTED_LAYER_ID, LayerType.Campus, true),
+        SELECTED(SELECTED_LAYER_ID, LayerType.HigherPriorityPlace, false);
+
+        private final String layerId;
+        private final LayerType layerBelow;
+        private final boolean cappedZoom;
+
+        CampusMarkerVariant(String layerId, LayerType layerBelow, boolean cappedZoom) {
+            this.layerId = layerId;
+            this.layerBelow = layerBelow;
+            this.cappedZoom = cappedZoom;
+        }
+    }
+
+    /**
      * Polygon styling is read from Theme.CAMPUS_COLOR at call time, so a theme change only shows
      * in configurations built afterwards.
      */
@@ -59,31 +80,29 @@
         // When CAMPUS_COLOR is null or disabled, fill and border both fall back to the string
         // "000" with opacity 0.0, so the polygon is still built but with zero fill and border
         // opacity.
-        drawConfiguration.setFillColor(Theme.CAMPUS_COLOR!= null && Theme.CAMPUS_COLOR.getIsEnabled() ? Theme.CAMPUS_COLOR.getFillUnAlphaColor() :"000");
-        drawConfiguration.setFillColorOpacity(Theme.CAMPUS_COLOR!= null && Theme.CAMPUS_COLOR.getIsEnabled() ?  Theme.CAMPUS_COLOR.getFillColorOpacityLevel() :  0.0f);
-
-        drawConfiguration.setBorderColor(Theme.CAMPUS_COLOR!= null && Theme.CAMPUS_COLOR.getIsEnabled() ?  Theme.CAMPUS_COLOR.getBorderUnAlphaColor() :"000");
-        drawConfiguration.setBorderColorOpacity(Theme.CAMPUS_COLOR!= null && Theme.CAMPUS_COLOR.getIsEnabled() ?  Theme.CAMPUS_COLOR.getBorderColorOpacityLevel() :  0.0f);
+        boolean isCampusColorEnabled = Theme.CAMPUS_COLOR != null && Theme.CAMPUS_COLOR.getIsEnabled();
+
+        drawConfiguration.setFillColor(isCampusColorEnabled ? Theme.CAMPUS_COLOR.getFillUnAlphaColor() : "000");
+        drawConfiguration.setFillColorOpacity(isCampusColorEnabled ? Theme.CAMPUS_COLOR.getFillColorOpacityLevel() : 0.0f);
+
+        drawConfiguration.setBorderColor(isCampusColorEnabled ? Theme.CAMPUS_COLOR.getBorderUnAlphaColor() : "000");
+        drawConfiguration.setBorderColorOpacity(isCampusColorEnabled ? Theme.CAMPUS_COLOR.getBorderColorOpacityLevel() : 0.0f);
         return drawConfiguration;
     }
 
 
     /**
-     * Shared marker base. Selected markers sit below the HigherPriorityPlace layer; unselected
-     * ones sit below the Campus layer and are capped at MaxZoom.CAMPUS, while the selected branch
-     * sets no max zoom. Both variants allow click events, set bottom and forbid icon overlap.
-     */
-    private static DrawConfiguration getCampusMarkerDrawConfiguration(boolean isSelected) {
+     * Shared draw settings for markers. The layer below comes from the variant, and the max zoom
+     * is set only when the variant is capped, so selected markers get none here. Both variants
+     * allow click events, set bottom and forbid icon overlap.
+     */
+    private static DrawConfiguration getCampusMarkerDrawConfiguration(CampusMarkerVariant variant) {
         DrawConfiguration drawConfiguration = new DrawConfiguration();
 
-        LayerType layerBelow = isSelected
-                ? LayerType.HigherPriorityPlace
-                : LayerType.Campus;
-
         drawConfiguration.setIconSize(1f);
-        drawConfiguration.setLayerBelow(layerBelow.getTypeKey());
+        drawConfiguration.setLayerBelow(variant.layerBelow.getTypeKey());
         drawConfiguration.setWithClickEvent(true);
-        if (!isSelected) {
+        if (variant.cappedZoom) {
             drawConfiguration.setMaxZoomLevel(MaxZoom.CAMPUS.getMaxZoom());
         }
         drawConfiguration.setBottom(true);
@@ -97,35 +116,7 @@
      * fields of both are read directly.
      */
     public static MarkerConfiguration getMarkerConfiguration(VenuePolygonModel VenuePolygonModel, boolean forceShow) {
-
-        DrawConfiguration drawConfiguration = getCampusMarkerDrawConfiguration(false);
-        EventsTypes eventsTypes = EventsTypes.CAMPUS;
-
-        MarkerConfiguration markerConfiguration = new MarkerConfiguration();
-        markerConfiguration.setLayerId(UN_SELECTED_LAYER_ID);
-        markerConfiguration.setLayerBelow(drawConfiguration.getLayerBelow());
-        markerConfiguration.setPropertyKey(eventsTypes);
-        markerConfiguration.setIconAllowOverLap(drawConfiguration.isIconAllowOverlap());
-        markerConfiguration.setIgnorePlacement(false);
-        markerConfiguration.setSymbolZElevate(false);
-        markerConfiguration.setPropertyId(VenuePolygonModel.propertyId);
-        markerConfiguration.setIconSize(1f);
-        // The draw configuration's bearing is cast to int, dropping any fraction, e.g. 12.9
-        // becomes 12.
-        markerConfiguration.setBearing((int) drawConfiguration.getBearing());
-        if (!forceShow) {
-            markerConfiguration.setMaxZoomLevel(drawConfiguration.getMaxZoomLevel());
-        }
-
-        markerConfiguration.setBottom(drawConfiguration.isBottom());
-        markerConfiguration.setLabelColor(Theme.mainTextColor.getValue());
-        markerConfiguration.setCoordinatesArray(VenuePolygonModel.venue.centerPoint);
-        markerConfiguration.setLabelText(VenuePolygonModel.labelMarker);
-        markerConfiguration.setIconUrl(VenuePolygonModel.iconDownloadUrl);
-
-
-        return markerConfiguration;
-
+        return buildCampusMarker(VenuePolygonModel, CampusMarkerVariant.UN_SELECTED, forceShow);
     }
 
 
@@ -135,30 +126,41 @@
      * max zoom, which getCampusMarkerDrawConfiguration never sets for selected markers.
      */
     public static MarkerConfiguration getSelectedMarkerConfiguration(VenuePolygonModel VenuePolygonModel, boolean forceShow) {
-
-        DrawConfiguration drawConfiguration = getCampusMarkerDrawConfiguration(true);
-        EventsTypes eventsTypes = EventsTypes.CAMPUS;
-
-        MarkerConfiguration markerConfiguration = new MarkerConfiguration();
-        if (!forceShow) {
-            markerConfiguration.setMaxZoomLevel(drawConfiguration.getMaxZoomLevel());
-        }
-        markerConfiguration.setPropertyKey(eventsTypes);
-
-        markerConfiguration.setLayerId(SELECTED_LAYER_ID);
-        markerConfiguration.setIconAllowOverLap(drawConfiguration.isIconAllowOverlap());
+        return buildCampusMarker(VenuePolygonModel, CampusMarkerVariant.SELECTED, forceShow);
+    }
+
+    /**
+     * Single builder behind both campus markers. What the variants share is set once; the branch
+     * at the end holds the settings that only one of them makes. With forceShow true no max zoom
+     * is copied, whichever variant is built.
+     */
+    private static MarkerConfiguration buildCampusMarker(VenuePolygonModel campusModel, CampusMarkerVariant variant, boolean forceShow) {
+        DrawConfiguration drawConfiguration = getCampusMarkerDrawConfiguration(variant);
+
+        MarkerConfiguration markerConfiguration = createBaseMarkerConfiguration(
+                drawConfiguration, variant.layerId, EventsTypes.CAMPUS);
         markerConfiguration.setLayerBelow(drawConfiguration.getLayerBelow());
         markerConfiguration.setIgnorePlacement(false);
         markerConfiguration.setSymbolZElevate(false);
-        markerConfiguration.setBottom(drawConfiguration.isBottom());
-        markerConfiguration.setTextSize(22.0f);
-
-        markerConfiguration.setAnimated(true);
-        markerConfiguration.setLabelColor(Theme.mainTextColor.getValue());
-        markerConfiguration.setPropertyId(VenuePolygonModel.propertyId);
-        markerConfiguration.setCoordinatesArray(VenuePolygonModel.venue.centerPoint);
-        markerConfiguration.setLabelText(VenuePolygonModel.labelMarker);
-        markerConfiguration.setIconUrl(VenuePolygonModel.iconDownloadUrl);
+        // Copied for both variants: an uncapped one passes on the draw configuration's default.
+        if (!forceShow) {
+            markerConfiguration.setMaxZoomLevel(drawConfiguration.getMaxZoomLevel());
+        }
+
+        markerConfiguration.setPropertyId(campusModel.propertyId);
+        markerConfiguration.setCoordinatesArray(campusModel.venue.centerPoint);
+        markerConfiguration.setLabelText(campusModel.labelMarker);
+        markerConfiguration.setIconUrl(campusModel.iconDownloadUrl);
+
+        if (variant == CampusMarkerVariant.SELECTED) {
+            markerConfiguration.setTextSize(22.0f);
+            markerConfiguration.setAnimated(true);
+        } else {
+            markerConfiguration.setIconSize(1f);
+            // The draw configuration's bearing is cast to int, dropping any fraction, e.g. 12.9
+            // becomes 12.
+            markerConfiguration.setBearing((int) drawConfiguration.getBearing());
+        }
         return markerConfiguration;
     }
 
@@ -193,29 +195,38 @@
     }
 
     /**
+     * Settings that campus and gate markers have in common: layer id, property key, the overlap
+     * and bottom flags of the draw configuration, and the main theme text color for the label.
+     */
+    private static MarkerConfiguration createBaseMarkerConfiguration(DrawConfiguration drawConfiguration, String layerId, EventsTypes eventsTypes) {
+        MarkerConfiguration markerConfiguration = new MarkerConfiguration();
+        markerConfiguration.setLayerId(layerId);
+        markerConfiguration.setPropertyKey(eventsTypes);
+        markerConfiguration.setIconAllowOverLap(drawConfiguration.isIconAllowOverlap());
+        markerConfiguration.setBottom(drawConfiguration.isBottom());
+        markerConfiguration.setLabelColor(Theme.mainTextColor.getValue());
+        return markerConfiguration;
+    }
+
+    /**
      * Gate markers reuse the unselected base only for its overlap and bottom flags. The
      * layer-below is replaced with the Node layer, the property key is EventsTypes.None, and the
      * MinZoom.CAMPUS_GATE floor keeps gates hidden until the map is zoomed in that far.
      */
     public static MarkerConfiguration getCampusGateMarkerConfiguration(CampusGate campusGate) {
-        DrawConfiguration drawConfiguration = getCampusMarkerDrawConfiguration(false);
-
-        EventsTypes eventsTypes = EventsTypes.None;
+        DrawConfiguration drawConfiguration = getCampusMarkerDrawConfiguration(CampusMarkerVariant.UN_SELECTED);
+
         // The gate description is passed through NameStyling.trimmingText before it becomes the
         // label.
         String labelMarker = NameStyling.trimmingText(campusGate.getDescription());
 
-        MarkerConfiguration markerConfiguration = new MarkerConfiguration();
+        MarkerConfiguration markerConfiguration = createBaseMarkerConfiguration(
+                drawConfiguration, getGateLayerId(campusGate), EventsTypes.None);
         markerConfiguration.setMinZoomLevel(MinZoom.CAMPUS_GATE.getMinZoom());
-        markerConfiguration.setPropertyKey(eventsTypes);
-        markerConfiguration.setLayerId(getGateLayerId( campusGate));
-        markerConfiguration.setIconAllowOverLap(drawConfiguration.isIconAllowOverlap());
         markerConfiguration.setLayerBelow(LayerType.Node.getTypeKey());
-        markerConfiguration.setBottom(drawConfiguration.isBottom());
         markerConfiguration.setLabelText(labelMarker);
         markerConfiguration.setTextSize(13.0f);
         markerConfiguration.setHaloText(true);
-        markerConfiguration.setLabelColor(Theme.mainTextColor.getValue());
         markerConfiguration.setCoordinatesArray(campusGate.getPosition());
 
         return markerConfiguration;
